The debug logging in the HTTP interceptor works poorly in two ordinary cases. A request without a body, such as a plain GET, is logged only with its "Sending request" line. After that the call goes through with no body line, no timing and no response log at all, because reading the missing body fails. Long bodies are also written as a single log entry, and Android's log cuts a single entry off at a few kilobytes, so large JSON replies are mostly lost.

In debug mode, bodyless requests and responses should be logged plainly as having no body. Long bodies should appear in full across several numbered entries. Bodies that fit in one entry should look exactly as they do today.

The interceptor checks connectivity first. In debug mode it then logs "Sending request" with `request.a`, writes `request.d` into an okio `Buffer` and logs the buffer as "Req body ". It proceeds, times the call and logs the response line. It reads `response.g` fully with `string()`, logs "Res body: " with the content and ", code: " plus `response.d`, and rebuilds the response with a fresh body. The whole request-logging part sits in a try block. Any exception there prints a stack trace and falls back to `chain.proceed(chain.request().a().a())`, which returns immediately and skips every later log line.

The first weakness comes from that fallback. `request.d` is the value the code writes into the buffer and logs as the request body. For a request that carries no body, such as a GET, OkHttp probably leaves it null. `request.d.writeTo(buffer)` then throws a NullPointerException, and the catch block swallows it. Take a GET to some endpoint as an example. Today the log shows "--> Sending request ...", then a stack trace, and nothing more: no body line, no timing, no response line and no response body. That is the least useful outcome for the most common kind of call. The comment on the catch block presents it as a rare degradation, but in practice every bodyless request ends up there.

The second weakness is length. `DebugLog.debug` probably ends up in Android's log, which keeps only about 4000 bytes of a single entry and drops the rest. Response bodies from an API are easily longer than that, so the one "Res body: ..." entry is cut. The ", code: " part at its end, which carries the status, is the first thing lost.

The response side has the same null problem on a smaller scale. If `response.g` were null, `responseBody.contentType()` would throw inside the second try block. The catch would close the response and wrap the NullPointerException in an IOException, so the call would fail only because debug mode is on. A response from `chain.proceed` probably always has a body, so this is rarely hit. Still, it is the same gap as on the request side, and the outcome should be a "(none)" log line, not a failed call.

For the request body I want one small helper that returns the body text. It gives "(none)" when `request.d` is null and otherwise performs the same `writeTo` into a `Buffer` followed by `readUtf8()` as today. The helper still declares IOException, and a body that genuinely fails to write still lands in the existing catch block. Only the expected bodyless case stops being treated as an error. I would rather not widen the catch to keep going after an exception. The current fallback of proceeding with a rebuilt request is deliberate, and the task does not ask to change it.

For length I want a second helper that takes a label, the body and a trailer. If the body fits in one chunk, it writes exactly `label + body + trailer` in a single entry. That keeps "Req body {...}" and "Res body: {...}, code: 200" the same as today for every body that already fits. A longer body is split into parts, each written as the label, then "(i/n) ", then the part, with the trailer appended only to the last part. The status code therefore comes after the whole body, where a reader expects it. Numbering the parts lets a reader notice when an entry is missing or when lines from concurrent calls interleave.

The chunk size is a matter of bytes against characters. The log limit is in bytes, while `substring` counts UTF-16 units. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes two units for four bytes. A limit of 1000 units therefore stays at or below about 3000 bytes of body, which leaves room for the label, the part counter and the trailer under the roughly 4000-byte cap. A larger number such as 3000 would be fine for ASCII but would overflow for text in non-Latin scripts.

Splitting must not cut a surrogate pair. When the unit just before the cut is a high surrogate, the cut moves back by one, so the pair goes into the next part. The chunk size is far above two, so a part never becomes empty. Because the cut positions are not a fixed stride, I collect the parts into a list first and only then log them with their total. That needs imports of `java.util.List` and `java.util.ArrayList`. I am not splitting on line breaks or JSON structure. Bodies are often single-line JSON, so there is nothing natural to split on, and a plain cut is predictable.

For a null response body, the response path logs "Res body: (none), code: " with `response.d` through the same helper and returns the response unchanged. There is no content to re-wrap, so the `ResponseBody.create` and builder steps are skipped. The non-null path stays the same: `contentType()`, `string()`, log, re-create, rebuild. Only the log call changes to the chunking helper.

Some things stay as they are. The "Sending request" line is unchanged. The timing starts at the same place, so the comment that the time includes request logging remains true. The non-debug branch, the connectivity check and the exception wrapping in the response catch are all unchanged. The catch comment on the request side becomes inaccurate, because a bodyless request no longer lands there. It should now say that only a body which cannot be written out ends up in the catch, and that the call then proceeds without the request and response logs. The header comment should also mention the split entries and the "(none)" lines.

Here are the two examples under the new lines. A GET request now logs "--> Sending request ..." and then "Req body (none)". The call proceeds with the same request, and the response line with timing and the response body follow as for any other call. A 2500-character JSON reply with status 200 now logs "Res body: (1/3) " followed by the first 1000 characters, then "(2/3)" with the next 1000, then "(3/3)" with the last 500 and ", code: 200". Today it is one entry that the log cuts off. An empty body is zero characters long, fits in one chunk and still logs as "Req body " with nothing after it, as today.

A test should pin down the following. Single-entry output for bodies up to the limit is exactly today's text. A body of 1001 characters gives two numbered parts, with the trailer only on the second. A high surrogate at position 999 moves to the second part. A request with a null body produces "Req body (none)" and the response log follows, with no stack trace. A null response body returns the response unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each OkHttp call. It throws NoInternetException when no connected network is
  * reported, then either forwards the request or, in the debug mode read from the app, logs the
- * request body, the timing and the response body.
+ * request body, the timing and the response body. Bodies longer than one log entry can hold are
+ * split over several numbered entries, and a missing request or response body is logged as such.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +31,12 @@
    * check and the app lookup.
    */
   public Context context;
+
+  /**
+   * Longest piece of a body, in chars, written in one log entry. Android's log keeps only about
+   * 4000 bytes of a single entry; 1000 chars stay below that even for multibyte UTF-8 text.
+   */
+  private static final int MAX_LOG_CHUNK = 1000;
 
   @Override
   public final Response intercept(Chain chain) throws IOException {
@@ -65,13 +74,11 @@
         String requestLog = String.format("Sending request %s", request.a);
         DebugLog.debug("BIU", "--> " + requestLog);
 
-        Buffer buffer = new Buffer();
-        request.d.writeTo(buffer);
-
-        DebugLog.debug("BIU", "Req body " + buffer.readUtf8());
+        logBody("Req body ", requestBodyText(request), "");
       } catch (Exception e) {
         e.printStackTrace();
-        // If building the request log fails, the call still proceeds, just without the body log.
+        // Only a body that cannot be written out lands here; the call still proceeds, just
+        // without the request and response logs.
         return chain.proceed(chain.request().a().a());
       }
       response = chain.proceed(request);
@@ -87,10 +94,14 @@
         /**
          ***** SHOW HTTP RESPONSE LOG INFO *****
          */
+        if (responseBody == null) {
+          logBody("Res body: ", "(none)", ", code: " + response.d);
+          return response;
+        }
         MediaType contentType = responseBody.contentType();
         String content = responseBody.string();
 
-        DebugLog.debug("BIU", "Res body: " + content + ", code: " + response.d);
+        logBody("Res body: ", content, ", code: " + response.d);
 
         // string() reads the body to its end, so a new body with the same content type and text
         // replaces it before the response is returned.
@@ -106,4 +117,40 @@
       }
     }
   }
+
+  /** Reads the request body as text, or gives "(none)" for a request that carries no body. */
+  private static String requestBodyText(Request request) throws IOException {
+    if (request.d == null) {
+      return "(none)";
+    }
+    Buffer buffer = new Buffer();
+    request.d.writeTo(buffer);
+    return buffer.readUtf8();
+  }
+
+  /**
+   * Writes label, body and trailer as one entry when the body fits. A longer body goes out in
+   * numbered parts, "label(1/3) ...", and the trailer follows the last part only.
+   */
+  private static void logBody(String label, String body, String trailer) {
+    if (body.length() <= MAX_LOG_CHUNK) {
+      DebugLog.debug("BIU", label + body + trailer);
+      return;
+    }
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < body.length()) {
+      int end = Math.min(start + MAX_LOG_CHUNK, body.length());
+      // A surrogate pair stays in one part, so no character is cut in half.
+      if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--;
+      }
+      parts.add(body.substring(start, end));
+      start = end;
+    }
+    for (int i = 0; i < parts.size(); i++) {
+      String line = label + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i);
+      DebugLog.debug("BIU", i == parts.size() - 1 ? line + trailer : line);
+    }
+  }
 }
